The tests compare whole event states as bare lists of numbers such as "[6, 2, 3, 3, 2, 0, ...]". When one of these comparisons fails, the message shows two rows of fourteen unnamed numbers. To see which section changed, a reader has to count positions and look them up in a comment. The compared state should name each section next to its count, so a failure says at once that, for example, messages or itinerary differs. The checks themselves must stay exactly as strict as they are today.

Today `sections()` builds a `List` of fourteen sizes with `Arrays.asList` and returns its `toString()`. The result looks like "[6, 2, 3, 3, 2, 0, 2, 2, 1, 2, 1, 4, 3, 0]". `GUEST` holds that string for event 42 opened as a guest, and the open test holds Ann's version in a local `ann`. The only thing tying each position to a section is the javadoc on `GUEST`, which lists the sizes as sessions, banners, attendees and so on. The open test's comment also has to say that messages is "sixth in sections" and that itinerary is "last in the list". The code gives the numbers no names, so every reader and every failure message depends on counting commas.

A comparison of the whole state in one assertion is deliberate, and I want to keep it. One string keeps the tests short, and a mismatch anywhere fails the test. What I want to change is the form of that string, not how much it covers. If each count carries its name, a failing `assertEquals(GUEST, sections())` shows both strings with every section named. The differing section can be read straight off the message.

I considered two alternatives. The first is fourteen separate assertions, one per field. That would name each field, but it would spread one idea over many lines in two tests. The offline test, which reuses `GUEST`, would then have to repeat them all. The second is passing a message argument to `assertEquals`. That does not help, because the message is fixed and cannot say which position moved. Naming the counts inside the string keeps one assertion per state and makes that assertion self-describing.

The plan is to add a `SECTIONS` array of short names in the same order the counts are read: sessions, banners, attendees, exhibitors, topics, messages, highlights, sponsors, organizers, products, floormaps, booths, mappings, itinerary. I write floormaps as one word so that no name contains a space, since spaces separate the pairs. `sections()` keeps the same fourteen counts in a `List<Integer>` and joins them as `name=count` separated by single spaces. That needs a `java.util.List` import. The array also replaces the javadoc on `GUEST`, because the names now live in code rather than in a comment.

The second risk is silent misalignment. If someone later adds a count to `sections()` and forgets the array, labels would shift or an index would fail. So `sections()` asserts that `SECTIONS.length` equals the number of counts before it joins them. A mismatch then fails with a plain size comparison instead of mislabelled output. Comparing the sizes, and not just indexing, also catches a name added without a count.

Here is what the strings look like before and after. For the guest open today, `sections()` returns "[6, 2, 3, 3, 2, 0, 2, 2, 1, 2, 1, 4, 3, 0]". With the change it returns "sessions=6 banners=2 attendees=3 exhibitors=3 topics=2 messages=0 highlights=2 sponsors=2 organizers=1 products=2 floormaps=1 booths=4 mappings=3 itinerary=0". For Ann after the posted message, the old form is "[6, 2, 3, 3, 2, 1, 2, 2, 1, 2, 1, 4, 3, 3]". The new form ends in "messages=1 ... itinerary=3". If the message were not stored, the failure would read "messages=0" against "messages=1" at a glance, where today it is the sixth number in a bracketed list.

The checks stay as strict as before. Every count that was compared is still compared, in the same order, and a difference in any one of them still fails the assertion. `GUEST` is still used by the two opens that compare against it, the first open in the reopen test and the offline open, so both get the named form automatically. Ann's expected string is rewritten in the same form with the same numbers. That keeps the reopen test comparing her state after the first open and after the relaunch, as it does now.

Some comments become wrong and need rewriting. The open test's comment about "the messages count, sixth in sections" and the itinerary being "last in the list" should now name the sections. It should also say that every other count matches the guest's, which the two strings make easy to check. The javadoc on `sections()` describes the result as "joined by List.toString into the form [6, 2, ...]". It has to describe the named pairs instead. It should keep the notes that the last count comes from the database for event 42 and that `currentevents` must be set. The class header says rows and sections turn state into strings. I extend it to say that sections names each count, so the header stays true.

Some things stay the same. `rows` is untouched, and so are the section-builder, parser, store, event-data and leaderboard tests. The itinerary count still comes from `getCheckInSession` with the current `userid` and "42". The null `currentevents` case still throws on first access, as the javadoc says. Nothing outside this test class refers to `GUEST` or `sections()` as far as I know, so changing their string form affects no other code.

The `GUEST` and `ann` strings are long, so I split each across two concatenated literals, in the indentation and continuation style the file already uses. Each split falls after "messages=N " so that both halves stay readable and the trailing space belongs to the first half. I will double-check that the joined literal has exactly one space between pairs and none at the end, since `sections()` adds no trailing space.

@@ -5,7 +5,8 @@
  * opened event's sections, and its database helper holds stored rows and update stamps. Tests that
  * depend on stored data open the event as a guest first, because later opens, including offline
  * ones, work from what that open stored. rows and sections turn the list and the current event
- * into strings, so a whole state is compared in one assertion.
+ * into strings, so a whole state is compared in one assertion; sections names each count, so a
+ * failing comparison shows which section differs.
  */
 package ws.e2m.nte.events;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ws.e2m.nte.R;
 import ws.e2m.nte.ServerTest;
@@ -65,10 +67,17 @@
 	 */
 	static final String SHOW = "Riverside Hardware Show 2015";
 	/**
-	 * Sizes of sessions, banners, attendees, exhibitors, topics, messages, highlights, sponsors,
-	 * organizers, products, floor maps, booths, mappings, itinerary (event 42 as a guest).
-	 */
-	static final String GUEST = "[6, 2, 3, 3, 2, 0, 2, 2, 1, 2, 1, 4, 3, 0]";
+	 * The names sections puts before its counts, in the order it reads them. The last, itinerary,
+	 * counts the current user's check-in sessions for event 42.
+	 */
+	static final String[] SECTIONS = { "sessions", "banners", "attendees", "exhibitors", "topics",
+			"messages", "highlights", "sponsors", "organizers", "products", "floormaps", "booths",
+			"mappings", "itinerary" };
+	/**
+	 * The counts of event 42 opened as a guest, in the form sections gives.
+	 */
+	static final String GUEST = "sessions=6 banners=2 attendees=3 exhibitors=3 topics=2 messages=0 "
+			+ "highlights=2 sponsors=2 organizers=1 products=2 floormaps=1 booths=4 mappings=3 itinerary=0";
 
 	@Test
 	public void browseSortSearchRefreshAndExit() throws Exception {
@@ -112,13 +121,14 @@
 		// The guest open runs first, so Ann's open below works against an already filled store.
 		openEvent(null, null, SHOW);
 		assertEquals(GUEST, sections());
-		// This message is why the messages count, sixth in sections, goes from 0 for the guest to
-		// 1 for Ann. Her itinerary, last in the list, goes from 0 to 3.
+		// This message is why messages goes from 0 for the guest to 1 for Ann. Her itinerary goes
+		// from 0 to 3; every other count is the guest's.
 		new WebserviceCall().genCall(WebServiceMethod.MessagePosting, MessagePostingResult.class,
 				new RequestMessagePosting("1001", "1002", "42", "Hi Ann",
 						RequestMessagePosting.ReceiverTypes.Attendee));
 		openEvent("ann@demo.invalid", "secret", SHOW);
-		String ann = "[6, 2, 3, 3, 2, 1, 2, 2, 1, 2, 1, 4, 3, 3]";
+		String ann = "sessions=6 banners=2 attendees=3 exhibitors=3 topics=2 messages=1 "
+				+ "highlights=2 sponsors=2 organizers=1 products=2 floormaps=1 booths=4 mappings=3 itinerary=3";
 		assertEquals(ann, sections());
 		assertFalse(Dowork.progressDialog.isShowing());
 
@@ -313,18 +323,28 @@
 	}
 
 	/**
-	 * Counts in the order given in GUEST's comment, joined by List.toString into the form [6, 2,
-	 * ...]. The last count, check-in sessions of the current user for event 42, comes from the
-	 * database, not from currentevents. currentevents must be set, or the first access throws.
+	 * Counts in SECTIONS order, each after its name and an equals sign, joined by single spaces
+	 * into the form sessions=6 banners=2 .... The last count, check-in sessions of the current user
+	 * for event 42, comes from the database, not from currentevents. currentevents must be set, or
+	 * the first access throws.
 	 */
 	static String sections() {
 		Events e = UtilClass.getInstance().currentevents;
-		return Arrays.asList(e.listconf.size(), e.listBanner.size(), e.listdelegate.size(),
+		List<Integer> counts = Arrays.asList(e.listconf.size(), e.listBanner.size(), e.listdelegate.size(),
 				e.listSolutionProvider.size(), e.listPost.size(), e.listMessage.size(),
 				e.listHighlight.size(), e.listSponsor.size(), e.listOrganizer.size(),
 				e.listProduct.size(), e.listDynamicFloormaps.size(), e.listDynamicBooths.size(),
 				e.listDynamicMappings.size(), UtilClass.getInstance().getMyDbHelper()
-						.getCheckInSession(UtilClass.getInstance().userid, "42", "").size())
-				.toString();
+						.getCheckInSession(UtilClass.getInstance().userid, "42", "").size());
+		// A count without a name, or a name without a count, would shift every later label.
+		assertEquals(SECTIONS.length, counts.size());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < counts.size(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(SECTIONS[i]).append('=').append(counts.get(i));
+		}
+		return sb.toString();
 	}
 }
